The update screen's button does more work per tap than it needs to. Every tap parses the store address again and hands a fresh launch to the system, even when the previous launch was only milliseconds earlier and has not yet taken the user away. On a blocking screen, impatient users tend to tap repeatedly. Each extra tap costs another round trip through the activity manager and can stack duplicate store pages on top of this screen. A burst of taps should open the listing once. The first tap after the user comes back must still work immediately.

Today the click listener on `btnUpdate` builds its target from scratch on every tap. It calls `Uri.parse` on the fixed store address, wraps the result in a new `ACTION_VIEW` intent and calls `startActivity`. Nothing remembers that a launch has just happened. The existing comment notes that the activity is not finished and stays underneath, so the button remains live and tappable for the whole time the system takes to switch to the store.

That gap is the hot path here. This screen blocks use of the app, so the button is the only thing the user can do, and repeated tapping is the likely reaction to any delay. Every tap in a burst goes through the activity manager, which is expensive and crosses process boundaries. Every tap can also leave another copy of the listing on the back stack, which the user then has to back out of one page at a time.

I am making two changes. The address never varies, so I parse it once into a static final `Uri` and build each intent from that. I also make the listener drop taps that arrive within a short window after the last successful launch. I use `SystemClock.uptimeMillis`, which is monotonic and ignores wall-clock changes. That needs a new `android.os.SystemClock` import next to `Bundle`. The window is 1000 ms, kept in a named constant. The time of the last launch lives in a field that starts at -1, meaning "no launch yet".

One alternative is a plain boolean that is set on tap and cleared in `onResume`. I rejected that because it relies on the activity actually leaving the resumed state. In multi-window mode the store can open beside this screen without pausing it. `onResume` would then never run again, and the button would stay dead until the user left and came back. Another alternative is disabling the view. That changes how the button looks and needs the same reliable re-enable point, so it has the same problem.

A time window alone is self-healing, but I still clear it in `onResume`. Once the user is back on this screen the earlier launch is over, and a tap made straight away should open the store. Without the reset, a user who returns within a second and taps again would be ignored. Setting the field back to -1 there costs nothing.

The timestamp is written only after `startActivity` returns. If that call throws, for example because no app can handle the URL, the exception propagates exactly as it does today. In that case no window is opened that would swallow the next attempt. The comparison is strict: a tap exactly 1000 ms after the last launch goes through. The -1 sentinel avoids relying on uptime having passed one second, and the guard checks `lastStoreLaunchAt >= 0` explicitly. On rotation the activity is recreated, so the field starts fresh at -1. That is fine, because recreation goes through `onResume` anyway.

Two examples show the difference. Suppose the user taps at uptime 50000 ms and again at 50200 ms while the store is still coming up. The present code parses the address twice and makes two `startActivity` calls, which can leave two listing pages. The new code launches once at 50000, records it, and drops the second tap because 200 is less than 1000. Now suppose the user taps at 50000, backs out of the store, and `onResume` runs at 50600. A tap at 50700 then launches normally because the field was reset to -1. Without that reset the tap would have been dropped.

The comment above the listener has to describe the new dropping behaviour, so I extend it rather than leave it incomplete. The intent's action, its URI and the fact that the activity is not finished all stay as they are. A test should drive two clicks in quick succession and assert that only one activity start is recorded. It should then call through `onResume` and assert that the next click starts another. It is also worth pinning that a launch which throws leaves the following click free to try again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,15 @@
 import unnamed.AppConstants;
 
 public class ForceAppUpdateActivity extends AppBaseAppCompatActivity {
+
+    // The store address never changes, so it is parsed once instead of on every tap.
+    private static final Uri STORE_LISTING_URI = Uri.parse("https://play.google.com/store/apps/details?id=apps.driefcase.com");
+
+    // Taps arriving within this many milliseconds of a successful launch are dropped.
+    private static final long STORE_LAUNCH_WINDOW_MS = 1000;
+
+    // Uptime of the last successful store launch, or -1 when none is in flight.
+    private long lastStoreLaunchAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,25 @@
         }
 
         // The listing is opened with a plain view intent, so whichever app handles that URL
-        // receives it; this activity is not finished and stays underneath.
+        // receives it; this activity is not finished and stays underneath. Taps that come
+        // within STORE_LAUNCH_WINDOW_MS of the last successful launch are dropped, so a burst
+        // of taps opens the listing once instead of stacking one launch per tap.
         btnUpdate.setOnClickListener(view -> {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=apps.driefcase.com"));
+            long now = SystemClock.uptimeMillis();
+            if (lastStoreLaunchAt >= 0 && now - lastStoreLaunchAt < STORE_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, STORE_LISTING_URI);
             startActivity(viewIntent);
+            lastStoreLaunchAt = now;
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: any earlier launch has run its course, so the next tap opens the
+        // listing right away.
+        lastStoreLaunchAt = -1;
+    }
 }
